The start command can only ever show the first real screen after the splash. To see what any screen further in looks like, such as the one behind a button or a dialog's confirm, someone has to write a separate test. The command should accept, as a system property `tooth.tap`, a comma-separated list of view id names to tap in order on the settled screen or on its showing dialog. It should follow wherever each tap leads, dump the screen it ends on, and say plainly when a named view is not there to tap.

Today `start` takes the launch intent and keeps building screens with `Robolectric.buildActivity(...).setup()`. It calls `run` on each one until `run` returns null, then prints that last screen, its showing dialog and the latest toast. `run` returns an intent only when the screen both started another activity and is finishing, which is exactly the splash-to-first-screen hop. After that nothing drives the screen any further, so the output always describes the first screen the app settles on. Anything a user reaches by tapping is out of reach of the start command.

I want a `tooth.tap` property holding view id entry names separated by commas. Each one is clicked in turn on the settled screen, and the walk continues from whatever that click leads to. Id entry names are already what `print` shows after the `#`, so a user can read a name off one dump and pass it straight back in the next run. I resolve a name with `getResources().getIdentifier(name, "id", packageName)`. A result of 0 means no such id exists. I look the view up on the screen first. If it is not there, I look in the latest dialog when that dialog is showing, because `print` also dumps that dialog and a first screen often has one up. If nothing is found, the command prints "nothing to tap: #name is not on Screen" and stops tapping. The final dump then still shows where it stopped, which is more useful than an exception.

The build-and-run loop is needed twice now, once from the launch intent and once after each tap. So I move it into a small `follow(intent, screen)` helper. The helper builds screens until `run` gives null and returns the last one, or the screen it was given when the intent is null. The comment about `asSubclass` and `setup` moves with the loop.

The awkward part is what a tap leads to. `run` only reports a started intent when the screen is also finishing. A button usually opens a new screen on top and leaves the current one open, so `run` would ignore it and return null after settling. For a tap I therefore do one more check: when `run` returns null, I take `peekNextStartedActivity()` on the tapped screen and follow that. I could relax the finishing condition inside `run` itself. That would change the launch walk, though: a splash that started something while staying open would be followed where today it is not, and the task asks for no such difference.

Because `peekNextStartedActivity` does not consume the queue, an intent that the screen started before the tap would be mistaken for the tap's result. This includes the very intent that `run` saw on the splash hop if the previous screen is somehow still current. So before each tap I drain the queue with `getNextStartedActivity()` until it returns null. Then whatever is queued afterwards comes from the tap or from what the screen did while settling after it.

For example, with no property set the output is unchanged: the same "screen:" lines, then the dump. With `-Dtooth.tap=btn_login` on a first screen holding a view with that id that opens another activity, the output first shows the usual "screen:" lines. Then comes "tap: #btn_login". `run` settles the first screen after at least 2 s and returns null, since it does not finish. The peek finds the new intent, `follow` builds it and prints "screen: ...", and the dump describes the new screen. With `-Dtooth.tap=nope` the identifier is 0, the message names the first screen, and that first screen is dumped just as before.

For edge cases: surrounding spaces in the list are trimmed. An empty entry such as the middle of "a,,b" resolves to 0 and stops with the message. A tap that opens only a dialog leaves the screen unchanged, and the later names and the final dialog dump both pick that dialog up through `ShadowDialog.getLatestDialog()`. `screen.finish()` at the end still finishes only the last screen, as before. The file-top comment and the class javadoc both describe the walk ending at the first real screen, so I extend them to cover taps.

A check worth pinning down is that after a tap the command moves on to an activity that is opened on top of a non-finishing screen. Another is that a missing id leaves the previously settled screen as the one that gets printed.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity, building each screen from the intent the previous one
  * started, and dumps the settled screen to standard output. start picks or starts the server, then
  * alternates between building a screen and calling run. run pumps the main looper in real time and
- * returns the next intent, or null once the screen settles. print then walks the visible view
- * tree, followed by any showing dialog and the latest toast.
+ * returns the next intent, or null once the screen settles. Views named in -Dtooth.tap are then
+ * clicked one by one on the settled screen, following whatever screen each click leads to. print
+ * then walks the visible view tree, followed by any showing dialog and the latest toast.
  */
 package com.pelvelin.tooth;
 
@@ -41,6 +42,8 @@
  * `mvn test` leaves it out. It starts the stand-in server on a loopback port (unless -Dtooth.api.url names one),
  * has the host launch the app's launcher activity, runs it in real time through the splash to the first real
  * screen and prints what that screen shows. -Dtooth.login=MOBILE first logs that dentist in by phone code.
+ * -Dtooth.tap=ID,ID taps those views (by id entry name, as printed after '#') in turn and prints the screen
+ * the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,14 +62,31 @@
             System.out.println("logged in before the start: " + Support.login(System.getProperty("tooth.login")).getMobile());
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        while (intent != null) {
-            // The class comes from the intent's component name; asSubclass throws
-            // ClassCastException if it is not an Activity, and setup runs the create, start and
-            // resume callbacks.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("screen: " + screen.getClass().getName());
-            intent = run(screen);
+        Activity screen = follow(intent, null);
+        // Each name is looked up on the settled screen, then on its showing dialog; the first name
+        // that is not there stops the taps and the screen reached so far is printed.
+        String taps = System.getProperty("tooth.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                View target = id == 0 ? null : screen.findViewById(id);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (target == null && id != 0 && shown != null && shown.isShowing()) target = shown.findViewById(id);
+                if (target == null) {
+                    System.out.println("nothing to tap: #" + name + " is not on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                // Intents started before the tap are dropped, so only what the tap starts is followed.
+                while (shadowOf(screen).getNextStartedActivity() != null) continue;
+                System.out.println("tap: #" + name);
+                target.performClick();
+                Intent next = run(screen);
+                // A tap usually opens a screen on top without finishing this one; that screen is
+                // followed as well.
+                if (next == null) next = shadowOf(screen).peekNextStartedActivity();
+                screen = follow(next, screen);
+            }
         }
         System.out.println("---- " + screen.getClass().getSimpleName() + " shows:");
         print(screen.findViewById(android.R.id.content), "");
@@ -79,6 +99,19 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
         screen.finish();
         Support.stopServer();
+    }
+
+    /** Builds and runs screens from intent on until one settles and returns it, or returns screen when intent is null. */
+    private static Activity follow(Intent intent, Activity screen) throws Exception {
+        while (intent != null) {
+            // The class comes from the intent's component name; asSubclass throws
+            // ClassCastException if it is not an Activity, and setup runs the create, start and
+            // resume callbacks.
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("screen: " + screen.getClass().getName());
+            intent = run(screen);
+        }
+        return screen;
     }
 
     /** Runs the main looper in real time until the screen finishes into another one (returned) or has settled (null). */
